Every write through SimpleFile dumps the whole YAML tree and rewrites the file on disk, even when nothing changes. Creating a room issues several writes in a row, and each one rewrites the full file of every room. Writes that leave the value untouched also hit the disk, such as removing a player who is not in a list or storing a list that already matches. Unchanged writes should skip the disk. Callers also need a way to group several writes into a single save. Everything else must stay the same: a finished write is still on disk, and null still removes a path.

Right now `override` is the single place where anything gets written. It calls `set(path, value)` and then `save(file)` at once. Every other writer goes through it: `setDefault`, `setArgumentList`, `addArgumentsToList` and `removeArgumentsFromList`. A save in YamlConfiguration serializes the entire tree to a string and writes the whole file. The cost of one small change therefore grows with the size of the file, not with the size of the change. A room file keyed by player uuid holds every room of every player, so it grows with the server.

The room code leans on this heavily. Storing a room means three `setDefault` calls for name, trigger and host, then two `setArgumentList` calls for participants and muted. That is up to five full serializations and five file writes for one logical action. Joining, leaving, muting and unmuting each go through `addArgumentsToList` or `removeArgumentsFromList`. Those are exactly the actions players trigger often.

Many of these writes change nothing. `removeArgumentsFromList` builds a list with `getStringList`, removes what it can, and calls `override` regardless. If the uuid was not in the list, it rewrites the file with identical content. Take a participants list of ["a", "b"] and a request to remove "c". Today the list stays ["a", "b"], yet the file is still dumped and written. `setArgumentList` with the list that is already stored behaves the same way. Likewise, `override(path, null)` on a path that is not set still saves.

The first part of the fix is in `override`. It reads the current value before setting and skips both `set` and the save when the new value equals it. I read the current value with `get(path, null)` rather than `get(path)`, because the one-argument form falls back to configuration defaults. A default that happens to equal the new value would otherwise suppress a real write. Lists compare by content. A list read from YAML is an ArrayList, and `Arrays.asList` equals it when the elements match. So ["a", "b"] stored and ["a", "b"] passed means no write. A stored section compared with null is not equal, so removing a room still saves as before.

One trap I have to guard against is the same object being passed back. If a caller takes a list from the configuration, mutates it in place, and hands that same reference to `override`, equality would say "unchanged" even though the in-memory tree already differs from the disk. So the skip applies only when current and new are different objects that compare equal, or when both are null. A null current with a null value means removing a path that is not there, and that is a true no-op. Every other case writes as today. `addArgumentsToList` and `removeArgumentsFromList` need no own checks, since they always pass a fresh list from `getStringList`, and the equality test in `override` covers them. Their behaviour on an absent path stays the same: an empty list compared with a null current is a change, so `[]` is still written as it is now. I only mend the comment on removal to say that an unmatched removal leaves the file alone.

The second part handles the room creation burst, where every write is a real change and equality does not help. I considered making `setDefault` itself lazy or deferring saves on a timer. A timer would break the promise that the file holds what was last written, and it would add threading to a class that has none. Instead I add an explicit grouping method, `batch(Runnable)`. It runs the given writes with a depth counter raised, so `override` only marks the file as unsaved. The outermost batch then saves once in a `finally` block. Because of the `finally`, writes that already happened before an exception still reach the disk, as each one would have today. The counter lets batches nest without saving early. Outside a batch, `override` saves immediately exactly as now, so no existing caller changes behaviour. The five writes of room creation become one save once the room code wraps them. The hook for subclass defaults can use the same method, and I note that in the `addValues` comment.

The save call with its `UncheckedIOException` wrapping moves into a private `saveFile` helper, because both `override` and the end of a batch need it. The error handling stays identical. An IO failure still surfaces as `UncheckedIOException`. Inside a batch it now surfaces when the batch ends rather than at the individual write. The class comment currently claims every write is saved at once, so I rewrite it to describe the skip and the batch. The `override` comment gets the same treatment.

Some edge cases remain. Numeric values of different boxed types, such as an Integer stored and a Long passed, are not equal and simply get written, which is safe. A Map passed as value becomes a section and never equals the stored section, so it is written, again the old behaviour. The counter and flag are plain fields. That matches the rest of the class, which assumes callers use it from one thread, probably the server main thread.

A test should cover four things. Overriding a path with an equal list leaves the file's modification untouched. Removing an absent element does not write. Overriding with null on a missing path does not write, while on a present section it removes it and saves. Finally, several `override` calls inside `batch` produce exactly one save, with the file containing all of them afterwards. Another test should check that a nested batch saves only once, when the outer batch ends, and that an exception thrown inside a batch still leaves the earlier writes on disk.

@@ -13,12 +13,15 @@
 
 /**
  * A YAML file that is created and loaded on construction. Every write is saved at once, so the
- * file always holds what was last written.
+ * file always holds what was last written. Writes that leave a value as it is skip the disk, and
+ * writes grouped with {@link #batch(Runnable)} are saved together once the batch ends.
  */
 public class SimpleFile<P extends AlphaPlugin> extends YamlConfiguration {
 
     private final File file;
     private final P plugin;
+    private int batchDepth;
+    private boolean unsaved;
 
     public SimpleFile(String folder, String fileName, P plugin) {
         this.file = new File(folder, fileName);
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Subclasses register their default values here.
+     * Subclasses register their default values here. Wrapping them in {@link #batch(Runnable)}
+     * saves the file once instead of once per value.
      */
     public void addValues() {
     }
@@ -48,11 +52,43 @@
     }
 
     /**
-     * Always writes; null removes the path.
+     * Always writes; null removes the path. A value equal to the stored one does not touch the
+     * disk, and inside a batch the save waits until the batch ends.
      */
     public void override(String path, Object value) {
+        Object current = get(path, null);
+        if (current == null ? value == null : current != value && current.equals(value))
+            return;
+
         set(path, value);
 
+        if (batchDepth > 0) {
+            unsaved = true;
+            return;
+        }
+
+        saveFile();
+    }
+
+    /**
+     * Runs the given writes and saves the file once afterwards instead of once per write.
+     * Batches may nest; only the outermost one saves. Writes done before an exception are
+     * still saved.
+     */
+    public void batch(Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && unsaved) {
+                unsaved = false;
+                saveFile();
+            }
+        }
+    }
+
+    private void saveFile() {
         try {
             save(file);
         } catch (IOException e) {
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Each argument removes its first match, as List.remove does.
+     * Each argument removes its first match, as List.remove does. If nothing matches, the file
+     * is not written.
      */
     public void removeArgumentsFromList(String path, String... arguments) {
         List<String> list = getStringList(path);
